ContentLambda keeps the arguments of four unrelated composables in shared Any? fields, and invoke recovers their types with unchecked or runtime casts. If a constructor and its invoke branch disagree about a slot, the code still compiles. The mistake then surfaces only when the lambda is rendered, as a ClassCastException or as a wrong callback.

Rework the class so that the compiler checks each argument's type from constructor to composable. The four constructors, the public properties with their values, the calls made and the flags passed must stay as they are for existing callers.

ContentLambda has four constructors, and each one writes a mode number and ten values into one shared set of properties. Apart from enabled, every one of those value properties is declared as Any?. The constructor parameters themselves are mostly well typed, so the class receives good type information and discards it on the first assignment. invoke then has to rebuild that information from mode alone.

The rebuilding happens through casts such as payload as Modifier or option as FocusRequester. The comment above invoke admits the cost: moving an argument to a different field on one side only throws ClassCastException when the lambda is invoked. Nothing ties a constructor to its branch except the reader's care, and the two sit far apart. I want that agreement to be something the compiler verifies.

Take mode 2 with option = 7L and choice = "eng". Today the constructor stores 7L in option and "eng" in choice, and invoke reads them as Long? and String?, which is correct. Suppose someone crosses the two assignments. The class still compiles, because both properties are Any?, and the first render fails when "eng" is cast to Long?. If both values happen to be null, the same mistake passes without any sign.

Function types are worse, because their type arguments are erased. In mode 0, detail holds onRename, a (Long?) -> Unit, and extra holds onMove, an (Any?) -> Unit. If those two assignments are crossed, both casts succeed at run time, since each value is a one-argument function. Rename and move are then simply exchanged, and no exception points at the cause.

My solution is a private sealed class, Slots, with one subclass per constructor. Slots declares the ten value properties with the broad types they have today, and each subclass overrides them with the types its composable takes. Kotlin allows an overriding val to narrow its type, so detail can be Modifier in one subclass and LazyListState in another while still being Any? in the base class. ContentLambda then holds a single private val, slots.

With that in place, invoke switches on the subclass instead of on the number. Because slots is a private val without a custom getter, Kotlin smart-casts it inside each branch, and slots.detail already has the right type there. In the mode 2 example, passing choice where SubtitlePanelSlots expects a Long? no longer compiles. The correct order still delivers 7L and "eng" to SubtitlePanel exactly as before. In the mode 0 example, onRename is rejected where an (Any?) -> Unit is required.

I considered storing a rendering lambda in each constructor, which would also capture typed parameters. However, the public properties would then need their own copies of the same arguments, so two sets of values would have to agree. It would also force the subtitle list code out of invoke. Typed holders let the public properties and the rendering read the same storage, and the list code can stay where it is.

The public properties have to remain. They are visible to the rest of the program, and other code probably could read mode or subject even if that is unusual. I therefore keep every name and declared type and turn each property into a getter that delegates to slots. For a mode 0 instance built with enabled = true, mode still returns 0, enabled returns true and handler returns the same onSelect object. Only the private backing fields disappear, which matters solely to reflection on those fields.

The narrowing cannot remove every cast. The mode 2 constructor takes handler as Function1<*, *>, and the mode 3 constructor takes star-projected handler, option and choice. Tightening those parameter types could break callers that pass exactly such values, so the signatures stay. The four casts move into the constructors, next to the parameters they interpret. They fill in only type arguments, because the parameters are already functions of the required arity, so constructing an instance should not start failing. The unchecked-cast suppression moves with them and no longer covers the whole of invoke.

The sealed type also changes what happens with an additional mode. At present the last branch is a plain else, so a new constructor with mode = 4 would fall into the subtitle list and fail on a cast, or draw the wrong thing. With one branch per subclass and no else, recent Kotlin versions reject a when over Slots that misses a subclass. The comment explaining which modes reach the else branch then has no purpose and goes away.

There is a limit that I want to state in the comments. Types cannot distinguish two slots of the same type. Mode 1 has four FocusRequesters, mode 0 has onSelect and onDelete with identical signatures, and mode 3 has two () -> Unit callbacks in action and fallback. To keep those easy to check, each subclass declares its properties in the order of the matching constructor, so the arguments can be passed straight through.

The composition details must not move. The three forwarding branches keep ChangedFlags.update(1), ChangedFlags.update(905969665) and ChangedFlags.update(9), and they pass composer in the same position. The constructors' changed parameters are still accepted and not stored, as the mode 0 comment says. In the subtitle list branch I replace only the locals at the top, keeping their names, so the group handling below them receives the same objects. The skipToGroupEnd path is also unchanged.

Several comments need to follow the code. The header describes untyped fields that are cast back, the mode 3 constructor mentions matching casts in the else branch, and the text above invoke warns about the exception. All three become false. The description of what subject means in each mode is still true, because the public property keeps returning the same value, so I leave it.

A test should build one instance through each constructor with distinct values and check that mode is 0, 1, 2 or 3 and that every public property returns the very object that was passed in. For the slots that share a type, distinct FocusRequesters and distinct callbacks are essential, because those are the mix-ups the compiler still accepts. Checking that invoke forwards them in the right order probably needs a composition harness. The mismatched-type cases need no run-time test, since they no longer compile.

@@ -1,10 +1,10 @@
 /*
  * Packs four different composable calls behind a single Function2<Composer, Int, Unit> type. Each
- * constructor sets mode and stores its arguments into the same untyped fields. invoke switches on
- * mode, casts those fields back and forwards them: mode 0 to
+ * constructor stores its arguments in its own subclass of Slots, which keeps their types. invoke
+ * switches on that subclass and forwards the typed slots: mode 0 to
  * CollectionEditorComponents.CollectionItem, mode 1 to LanguageSelection.Panel and mode 2 to
- * PlayerComponents.SubtitlePanel, while mode 3 draws the subtitle list itself. The fields are vals
- * set only in constructors, so one instance always renders the same composable with the same
+ * PlayerComponents.SubtitlePanel, while mode 3 draws the subtitle list itself. slots is a val set
+ * only in constructors, so one instance always renders the same composable with the same
  * inputs.
  */
 package app.catalog
@@ -30,22 +30,25 @@
 import androidx.compose.ui.Modifier
 
 class ContentLambda : Function2<Composer, Int, Unit> {
-  // Selects which composable this lambda renders.
-  val mode: Int
+  // Holds the arguments; its subclass selects which composable this lambda renders.
+  private val slots: Slots
+
+  // The properties below are untyped views of slots.
+  val mode: Int get() = slots.mode
   /**
    * The meaning of each slot depends on mode: subject is the editor state in mode 0, a language
    * list in mode 1, the PlayerViewModel in mode 2 and the selected subtitle id in mode 3.
    */
-  val subject: Any?
-  val enabled: Boolean
-  val handler: Any?
-  val payload: Any?
-  val detail: Any?
-  val extra: Any?
-  val option: Any?
-  val choice: Any?
-  val action: Any?
-  val fallback: Any?
+  val subject: Any? get() = slots.subject
+  val enabled: Boolean get() = slots.enabled
+  val handler: Any? get() = slots.handler
+  val payload: Any? get() = slots.payload
+  val detail: Any? get() = slots.detail
+  val extra: Any? get() = slots.extra
+  val option: Any? get() = slots.option
+  val choice: Any? get() = slots.choice
+  val action: Any? get() = slots.action
+  val fallback: Any? get() = slots.fallback
 
   constructor(
     state: CollectionEditorUiState,
@@ -62,19 +65,12 @@
   ) {
     // Mode 0 stores the editor state and callbacks in the order CollectionItem takes them. The
     // changed argument is accepted but not stored.
-    mode = 0
-    subject = state
-    this.enabled = enabled
-    handler = onSelect
-    payload = onDelete
-    detail = onRename
-    extra = onMove
-    option = onShare
-    choice = onPlay
-    action = onAction
-    fallback = onBack
-  }
-
+    slots = CollectionItemSlots(
+      state, enabled, onSelect, onDelete, onRename, onMove, onShare, onPlay, onAction, onBack,
+    )
+  }
+
+  @Suppress("UNCHECKED_CAST")
   constructor(
     subject: String?,
     payload: List<*>,
@@ -87,19 +83,14 @@
     option: Function2<*, *, *>,
     choice: Function2<*, *, *>,
   ) {
-    // Mode 3 takes its arguments in a different order from the field layout, so each one is
-    // assigned by name. The else branch of invoke reads them back with matching casts.
-    mode = 3
-    this.subject = subject
-    this.payload = payload
-    this.enabled = enabled
-    this.detail = detail
-    this.extra = extra
-    this.action = action
-    this.fallback = fallback
-    this.handler = handler
-    this.option = option
-    this.choice = choice
+    // Mode 3 takes its arguments in an order of its own, which SubtitleListSlots repeats. The casts
+    // only fill in the type arguments that the star-projected parameters leave open.
+    slots = SubtitleListSlots(
+      subject, payload, enabled, detail, extra, action, fallback,
+      handler as (Any?) -> Unit,
+      option as (Any?, Any?) -> Unit,
+      choice as (Any?, Any?) -> Unit,
+    )
   }
 
   constructor(
@@ -117,19 +108,12 @@
   ) {
     // Mode 1 keeps the four FocusRequesters in option, choice, action and fallback, and invoke
     // passes them to Panel in that order.
-    mode = 1
-    this.subject = subject
-    this.handler = handler
-    this.enabled = enabled
-    this.payload = payload
-    this.detail = detail
-    this.extra = extra
-    this.option = option
-    this.choice = choice
-    this.action = action
-    this.fallback = fallback
-  }
-
+    slots = LanguagePanelSlots(
+      subject, handler, enabled, payload, detail, extra, option, choice, action, fallback,
+    )
+  }
+
+  @Suppress("UNCHECKED_CAST")
   constructor(
     subject: PlayerViewModel,
     payload: Modifier,
@@ -143,90 +127,56 @@
     handler: Function1<*, *>,
     changed: Int,
   ) {
-    mode = 2
-    this.subject = subject
-    this.payload = payload
-    this.detail = detail
-    this.extra = extra
-    this.option = option
-    this.choice = choice
-    this.fallback = fallback
-    this.enabled = enabled
-    this.action = action
-    this.handler = handler
+    slots = SubtitlePanelSlots(
+      subject, payload, detail, extra, option, choice, fallback, enabled, action,
+      handler as (Any?) -> Unit,
+    )
   }
 
   /**
-   * Every cast here must match what the constructor for that mode stored. Moving an argument to a
-   * different field in one place but not the other throws ClassCastException when the lambda is
-   * invoked.
+   * Each branch reads its slots with the types their subclass declares, so a slot that does not fit
+   * its composable fails to compile. Slots that share a type can still be mixed up, so their order
+   * needs care.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed: Int) {
-    when (mode) {
-      0 -> {
+    when (slots) {
+      is CollectionItemSlots -> {
         CollectionEditorComponents.CollectionItem(
-          subject as CollectionEditorUiState,
-          enabled,
-          handler as (Long?) -> Unit,
-          payload as (Long?) -> Unit,
-          detail as (Long?) -> Unit,
-          extra as (Any?) -> Unit,
-          option as (Any?) -> Unit,
-          choice as (Long?) -> Unit,
-          action as () -> Unit,
-          fallback as () -> Unit,
+          slots.subject, slots.enabled, slots.handler, slots.payload, slots.detail,
+          slots.extra, slots.option, slots.choice, slots.action, slots.fallback,
           composer,
           ChangedFlags.update(1),
         )
       }
 
-      1 -> {
+      is LanguagePanelSlots -> {
         LanguageSelection.Panel(
-          subject as List<*>,
-          handler as Map<*, *>,
-          enabled,
-          payload as String?,
-          detail as Modifier,
-          extra as String?,
-          option as FocusRequester,
-          choice as FocusRequester,
-          action as FocusRequester,
-          fallback as FocusRequester,
+          slots.subject, slots.handler, slots.enabled, slots.payload, slots.detail,
+          slots.extra, slots.option, slots.choice, slots.action, slots.fallback,
           composer,
           ChangedFlags.update(905969665),
         )
       }
 
-      2 -> {
+      is SubtitlePanelSlots -> {
         PlayerComponents.SubtitlePanel(
-          subject as PlayerViewModel,
-          payload as Modifier,
-          detail as Subtitle?,
-          extra as List<*>,
-          option as Long?,
-          choice as String?,
-          fallback as String?,
-          enabled,
-          action as () -> Unit,
-          handler as (Any?) -> Unit,
+          slots.subject, slots.payload, slots.detail, slots.extra, slots.option,
+          slots.choice, slots.fallback, slots.enabled, slots.action, slots.handler,
           composer,
           ChangedFlags.update(9),
         )
       }
 
-      else -> {
-        // Reached by any mode other than 0, 1 or 2; among these constructors, only mode 3 gets
-        // here.
-        val selectedId = subject as String?
-        val subtitles = payload as List<*>
-        val listState = detail as LazyListState
-        val entries = extra as Map<*, *>
-        val onAction = action as () -> Unit
-        val onFallback = fallback as () -> Unit
-        val onHandle = handler as (Any?) -> Unit
-        val onOption = option as Function2<Any?, Any?, Unit>
-        val onChoice = choice as Function2<Any?, Any?, Unit>
+      is SubtitleListSlots -> {
+        val selectedId = slots.subject
+        val subtitles = slots.payload
+        val listState = slots.detail
+        val entries = slots.extra
+        val onAction = slots.action
+        val onFallback = slots.fallback
+        val onHandle = slots.handler
+        val onOption = slots.option
+        val onChoice = slots.choice
         val composerImpl = composer as GroupComposer
         // When shouldExecute returns false, all branch bodies are skipped and skipToGroupEnd is
         // called instead.
@@ -297,4 +247,73 @@
       }
     }
   }
+
+  /**
+   * The arguments of one composable. Each subclass narrows the slots to the types its composable
+   * takes and declares them in the order of the matching ContentLambda constructor.
+   */
+  private sealed class Slots(val mode: Int) {
+    abstract val subject: Any?
+    abstract val enabled: Boolean
+    abstract val handler: Any?
+    abstract val payload: Any?
+    abstract val detail: Any?
+    abstract val extra: Any?
+    abstract val option: Any?
+    abstract val choice: Any?
+    abstract val action: Any?
+    abstract val fallback: Any?
+  }
+
+  private class CollectionItemSlots(
+    override val subject: CollectionEditorUiState,
+    override val enabled: Boolean,
+    override val handler: (Long?) -> Unit,
+    override val payload: (Long?) -> Unit,
+    override val detail: (Long?) -> Unit,
+    override val extra: (Any?) -> Unit,
+    override val option: (Any?) -> Unit,
+    override val choice: (Long?) -> Unit,
+    override val action: () -> Unit,
+    override val fallback: () -> Unit,
+  ) : Slots(0)
+
+  private class LanguagePanelSlots(
+    override val subject: List<*>,
+    override val handler: Map<*, *>,
+    override val enabled: Boolean,
+    override val payload: String?,
+    override val detail: Modifier,
+    override val extra: String?,
+    override val option: FocusRequester,
+    override val choice: FocusRequester,
+    override val action: FocusRequester,
+    override val fallback: FocusRequester,
+  ) : Slots(1)
+
+  private class SubtitlePanelSlots(
+    override val subject: PlayerViewModel,
+    override val payload: Modifier,
+    override val detail: Subtitle?,
+    override val extra: List<*>,
+    override val option: Long?,
+    override val choice: String?,
+    override val fallback: String?,
+    override val enabled: Boolean,
+    override val action: () -> Unit,
+    override val handler: (Any?) -> Unit,
+  ) : Slots(2)
+
+  private class SubtitleListSlots(
+    override val subject: String?,
+    override val payload: List<*>,
+    override val enabled: Boolean,
+    override val detail: LazyListState,
+    override val extra: Map<*, *>,
+    override val action: () -> Unit,
+    override val fallback: () -> Unit,
+    override val handler: (Any?) -> Unit,
+    override val option: (Any?, Any?) -> Unit,
+    override val choice: (Any?, Any?) -> Unit,
+  ) : Slots(3)
 }
